The related groups page gives no idea of how many groups it holds. Its title is a fixed text, "关联超群" or "关联小群", so a user has to scroll and count rows. Please show the number of groups loaded so far in the title, for example "关联超群(30)". While the server still has further pages, mark the number as incomplete, as in "关联超群(20+)". The number should follow each loaded page and each successful unlink. When no groups are loaded, the title should read as it does today.

The page picks its title once, while the view is being prepared, with an inline `if (isSmallGroup)` that yields "关联超群" or "关联小群". Nothing in the list-result handler or the delete-result handler touches the title afterwards. Both handlers change `groupInfoList` and pass a copy to `groupRelationListAdapter`, so the size is known at exactly the moments when it changes, but the user never sees it.

The main question is what number I can honestly show. The list arrives in pages, and the only things I see the handler read from a response are `nextID`, `items` and `hasNext`. None of these is a total, and asking the server for one would be a protocol matter well beyond this page. What I do have is the number of loaded groups and whether more follow, so the title shows the loaded count and marks it when it is only a lower bound.

For the mark I use a plus sign after the number. A bare "关联超群(20)" after the first page would read as a total and then jump when the next page arrives, which is worse than showing no number. With "关联超群(20+)" the reader can tell that 20 is a minimum. This needs one new piece of state, because `hasNext` is currently handed to `loadMoreCompleted` and then forgotten, whereas an unlink later on also needs it. I keep it in `hasMoreGroups`, which starts as false and takes the value from every list response.

Take a small group whose first response has 20 items and `hasNext` true, followed by a second response with 10 items and `hasNext` false. Under the present lines the title is "关联超群" before, between and after the two responses. Under the new lines it is "关联超群" until the first response, then "关联超群(20+)", then "关联超群(30)". For a super group with the same responses, the base text is "关联小群" and the suffixes are the same.

Unlinking is the second case. If the owner removes one of those 30 groups, the delete handler takes `selectedGroup` out of `groupInfoList`, and the title becomes "关联超群(29)". If the removal happens while only the first page is loaded, the title goes from "关联超群(20+)" to "关联超群(19+)", which is still a correct lower bound. When `selectedGroup` is null the handler does nothing, so neither the rows nor the title change.

An empty list needs a decision of its own. "关联超群(0)" would be wrong before the first response, because nothing is known yet, and "关联超群(0+)" would be odd after the last loaded row is unlinked while more pages exist. I therefore return the plain title whenever the size is 0. This also means that the page opens with the same text as today, and that a group with no relations keeps the title it has now.

Setting the adapter data and setting the title have to happen together, otherwise one handler can easily forget the other half. I put both into a private `showGroups()` and call it from the two handlers that change the size. The adapter still receives `groupInfoList.toMutableList()`, so it keeps getting a separate list. In the list handler I assign `hasMoreGroups` before that call, since assigning it afterwards would build the title from the previous page's value. `loadMoreCompleted(listData.hasNext)` still comes last.

The text itself comes from `relationTitle()`, which the navigation bar setup also uses in place of the inline choice. If the view is created again while the same fragment instance still holds its groups, the title then shows their count at once instead of waiting for the next response. In `showGroups()` I look the bar up through the nullable `view` rather than `requireView()`. If a result were ever delivered without a view, the data would still be updated and the title would simply be built when the view is next prepared.

Keeping the navigation bar in a field would save the lookup, but the fragment would then hold on to a view that can be destroyed before it, and the lookup runs only once per response. The names that other code may rely on, such as `selectedGroup` and `nextId`, stay as they are. `RelationGroupObserver` casts its target to this fragment, so it still has to be checked whether it ever changes the list on its own. If it does, the title would lag until the next response handled here.

A test should pin down the title after each step: plain before any response, "(20+)" after a first page with more to come, "(30)" after the last page, and one less after an unlink. It should also cover a refresh that returns fewer groups than before, because `groupInfoList` is cleared there and the count has to drop accordingly. Finally, it should check that unlinking the only loaded group brings back the plain title, and that a super group uses "关联小群" as its base text.

@@ -3,7 +3,8 @@
  * the owner of a small group unlink a related group. onStartLoad asks GroupSetViewModel for a page
  * from pageCursor. The result comes back on a ResourceBus channel whose key is the page name plus
  * the data class name. Its observer refreshes or extends groupInfoList and hands the adapter a
- * copy. Unlinking goes through onItemMoreClick, which stores selectedGroup, then showConfirmDialog
+ * copy, and the page title shows how many groups are loaded so far. Unlinking goes through
+ * onItemMoreClick, which stores selectedGroup, then showConfirmDialog
  * calls delGroupRelation, and the delete-result observer removes selectedGroup from the list.
  * GroupLiveBus events patch renamed groups in place or close the page.
  */
@@ -75,6 +76,12 @@
     internal var selectedGroup: GroupInfo? = null
     private var groupInfoList: MutableList<GroupInfo> = mutableListOf()
 
+    /**
+     * The hasNext value of the latest list response. While it is true, the size of groupInfoList is
+     * only a lower bound for the number of related groups, and the title says so.
+     */
+    private var hasMoreGroups = false
+
     // The list state under the names RelationGroupObserver uses.
     internal var nextId: String
         get() = pageCursor
@@ -135,7 +142,9 @@
             .apply {
                 showBackIcon(true)
                 setOnBackClick { activity?.onBackPressed() }
-                setTitleText(if (isSmallGroup) "关联超群" else "关联小群")
+                // Groups may already be loaded if only the view is created again, so the title is
+                // built the same way as after a response.
+                setTitleText(relationTitle())
             }
 
         val rvGroupRelationList = requireView().findViewById<RecyclerView>(R.id.rvGroupRelationList)
@@ -163,7 +172,9 @@
                 groupInfoList.clear()
             }
             listData.items?.let { groupInfoList.addAll(it) }
-            groupRelationListAdapter.replaceAll(groupInfoList.toMutableList())
+            // Stored before showGroups, which needs it for the title.
+            hasMoreGroups = listData.hasNext
+            showGroups()
             loadMoreCompleted(listData.hasNext)
         }
 
@@ -174,7 +185,7 @@
         ResourceBus.channel<DelGroupRelationData>(delRelationEvent).observe(this) {
             selectedGroup?.let { group ->
                 groupInfoList.remove(group)
-                groupRelationListAdapter.replaceAll(groupInfoList.toMutableList())
+                showGroups()
             }
         }
 
@@ -239,6 +250,31 @@
         }
     }
 
+    /**
+     * Hands the adapter a copy of groupInfoList and brings the count in the title up to date. To be
+     * called whenever the number of loaded groups may have changed.
+     */
+    private fun showGroups() {
+        groupRelationListAdapter.replaceAll(groupInfoList.toMutableList())
+        view?.findViewById<AppNavigationBar>(R.id.appNavBar)?.setTitleText(relationTitle())
+    }
+
+    /**
+     * Names the kind of groups listed here, followed by the number of loaded groups. A plus sign
+     * marks the number as incomplete while the server has further pages. For example, 20 loaded
+     * groups with more to come give "关联超群(20+)", and 30 loaded groups with no further page give
+     * "关联超群(30)". With no groups loaded, the name stands alone.
+     */
+    private fun relationTitle(): String {
+        val title = if (isSmallGroup) "关联超群" else "关联小群"
+        val count = groupInfoList.size
+        return when {
+            count == 0 -> title
+            hasMoreGroups -> "$title($count+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun showConfirmDialog(superGroupId: String) {
         showAlertDialog(this) {
             setTitle("解除关联")
